The pause menu's Help item is only tested through the keys: two steps down and FIRE. Settings and Exit are also reached by touch, but a tap on Help is never tried, so a touch screen could land on the wrong item or fail to open the instructions without any test failing. We want a case that opens Help with a tap and then goes back to the same paused game. It should also check that the items still answer to taps after that return. Tapping an item by its position should read clearly in every test that does it.

The tests drive a paused game in two ways. Keys move a cursor through the items and FIRE picks one. Taps land on an item at a y worked out from two constants, ITEM_Y = 180 for the first item and ITEM_STEP = 80 between items, on a 360 x 640 screen. The settings test taps the second item at ITEM_Y + ITEM_STEP, which is 260. It taps the fourth at ITEM_Y + 3 * ITEM_STEP, which is 420. The Help test reaches the third item only with DOWN, DOWN, FIRE. So the touch path to Help, at y 340, is never exercised, and the step from item to position is rebuilt by hand each time.

The gap matters because the two paths can drift apart. The key path checks the cursor index, and the tap path checks the mapping from y to item. A wrong item height or an off-by-one in that mapping would probably show on Settings or Exit only if it hit those rows. A tap meant for Help could open Settings or leave for the menu while the current suite stays green.

I want one new test that taps Help and expects the same outcome the key-driven test expects. The canvas state becomes 0, the menu state becomes 3, and the menu holds a non-null "dialog". SOFT_LEFT then returns to canvas state 1 with the very same board object and game state 3, the pause menu. Those are the assertions the existing Help test already makes, so I am not guessing at any new behaviour.

After returning, the test taps the second item, expects menu state 2, and presses FIRE. The settings test shows FIRE keeps the volume and goes back to canvas 1 with game state 3. This second round checks that the pause menu is still wired for touch once the help dialog has closed. If the help screen left its own touch handling in place, the tap on y 260 would go to the wrong handler. I leave the scroll checks and the thread check in the key test. Repeating them would add nothing to the touch question.

To keep the positions readable, I add a small static helper, itemY, that takes an index counted from 0 and returns ITEM_Y + index * ITEM_STEP. Index 1 gives 260 and index 3 gives 420, exactly what the settings test computes today. Index 2 gives 340 for Help. I could instead write ITEM_Y + 2 * ITEM_STEP inline. With four call sites the helper states the intent once, and the comment on the constants still holds. The settings test's two taps move to itemY(1) and itemY(3). Their values stay the same, so none of their assertions loosen.

I do not add a test for a tap between items or above the first one. Nothing in these lines says what the game does there, and a test that guessed would pin down behaviour nobody has decided. A Resume by touch has the same problem: Resume is bound to SOFT_LEFT here, not to a listed item.

The edge worth watching is the @After hook. It calls game.stop() on the field, so the new test must assign game through Game.playing() like the others. Otherwise a failure would leave a thread running or throw a null pointer in the tear-down. The new test also uses only the calls the file already makes in the same way: tap, key, canvasState, menuState, gameState, menu, board and Game.get. It needs no import, because assertNotNull, assertSame and assertEquals are already imported statically.

With the new case in place, a tap at x 180, y 340 on a freshly paused game must open the instructions. SOFT_LEFT must bring back the same board under the pause menu. A tap at y 260 must then open Settings, and FIRE must close it again. Under the present tests none of that is checked.

@@ -15,6 +15,11 @@
 
 	// the pause menu's first item and the step to the next, on 360 x 640
 	static final int ITEM_Y = 180, ITEM_STEP = 80;
+
+	// the y of the pause menu's item at index, counted from 0
+	static int itemY(int index) {
+		return ITEM_Y + index * ITEM_STEP;
+	}
 
 	private Game game;
 
@@ -51,6 +56,28 @@
 	}
 
 	@Test
+	public void helpOpensByTouchAndTheItemsStillAnswerToTouch() throws Exception {
+		game = Game.playing();
+		Object board = game.board();
+		game.pause();
+		// The third item, Help.
+		game.tap(180, itemY(2));
+		assertEquals(0, game.canvasState());
+		assertEquals("help", 3, game.menuState());
+		assertNotNull("the instructions are shown", Game.get(game.menu(), "dialog"));
+		game.key(Game.SOFT_LEFT);
+		assertEquals(1, game.canvasState());
+		assertSame(board, game.board());
+		assertEquals("the pause menu again", 3, game.gameState());
+		// The items still answer to touch: Settings, then back with FIRE.
+		game.tap(180, itemY(1));
+		assertEquals("settings", 2, game.menuState());
+		game.key(Game.FIRE);
+		assertEquals("back to the paused game", 1, game.canvasState());
+		assertEquals(3, game.gameState());
+	}
+
+	@Test
 	public void resumeMovesEveryTimerOnByThePause() throws Exception {
 		game = Game.playing();
 		game.pause();
@@ -82,7 +109,7 @@
 		Object board = game.board();
 		game.pause();
 		// The second item, Settings.
-		game.tap(180, ITEM_Y + ITEM_STEP);
+		game.tap(180, itemY(1));
 		assertEquals("settings", 2, game.menuState());
 		assertEquals(0, game.canvasState());
 		// RIGHT raises 2 to 3; FIRE keeps it and returns to the paused game.
@@ -103,7 +130,7 @@
 
 		game.pause();
 		// The fourth item leaves for the menu through the loading screen.
-		game.tap(180, ITEM_Y + 3 * ITEM_STEP);
+		game.tap(180, itemY(3));
 		assertEquals("the loading screen", 12, game.canvasState());
 		game.waitForMenu();
 		assertNotNull("the menu's images are back", Game.get(game.menu(), "mainBackground"));
